The logout tests cover a clean logout and a logout that is stopped because the mobile was unbound elsewhere. Nothing checks what happens next. After that failure the settings screen stays open and the member stays logged in, so the obvious next step is to tap logout again. We need a test showing that this retry finishes the job: the screen closes, the install's member is removed and the stored LoginToken is cleared. Otherwise a member could be stuck unable to log out after a failed unbind.

The existing tests must keep every check they make today.

The file has two tests. `logoutUnbindsEachMobileThenLogsOut` logs in, opens the settings screen through drawer position 2 and taps `R.id.UserLogoutAction`. It then waits until the screen finishes and checks that the member is gone, the LoginToken is empty and a fresh login shows no bound mobile.

`aFailedUnbindStopsTheLogout` takes the first mobile from `backend.store().mobiles(installId)` and starts the same logout. It spins for up to 10 s while the main looper is idle, then unbinds that mobile in the back end before the app handles the reply. After idling the looper it expects the toast "此手机号和此安装号目前没有关系-22", an unfinished screen and a member that is still present.

That second test ends in a state a real member can easily reach: the screen is open, the member is logged in and the mobile is already unbound. Nothing pins down that logout still works from there. If the app kept some half-finished state from the refused unbind, or kept trying the stale mobile, the member could never log out, and no test would notice. The missing piece is a third case that repeats the tap and expects the full logout.

The new case needs exactly the setup of the second test, including the timed spin on the looper. Copying those dozen lines would give two copies of a fragile race to keep in step. So I move the race into a helper that returns the open `UserSetActivity`. The drawer click, the `started(UserSetActivity.class).get()` call and the logout tap are also the same in all three tests, so they go into a second helper. The first test uses that helper and the race helper builds on it. The comments about drawer position 2 and about the looper spin move with the code they describe, so they stay true.

I considered keeping the second test untouched and only adding the new one. The new test would then copy the spin loop word for word, and any later change to the timeout or the idle check would have to be made twice. Moving the race into a helper keeps the second test's assertions exactly as they are: the same toast text, `assertFalse(set.isFinishing())` and `assertNotNull` on the member. Only the way it reaches that state changes.

In the new test I repeat the toast and `isFinishing` assertions before the retry. If the race did not land, the retry would prove nothing, so these checks make sure the first logout really failed. Then I tap logout again on the same activity and wait with `waitFor("the retried logout", set::isFinishing)`, because the replies come off the main thread just as in the first test. It finishes with the two assertions the first test uses for a completed logout: `backend.store().member(installId)` is null and `UserConfig.getConfigString(set, "LoginToken", "")` is "".

The main edge case is what the bound-mobile reply holds on the second attempt. After a logout the first test sees `mobiles` give `{ 0 }`, which it reads as "no mobile". So after the unbind elsewhere the store probably answers the same way, and the app probably has nothing to unbind and goes straight on to the logout. That is the behaviour the test pins down. If the app instead tried to unbind mobile 0 and got another refusal, the test would time out in `waitFor`, and that is the kind of stuck logout it is meant to catch. I do not re-login after the retry, because the first test already checks the unbind step after a clean logout.

For a concrete run: login "zhangwei"/"123456" gives some install id, and the race leaves the toast at "此手机号和此安装号目前没有关系-22" with the screen open. Today the story ends there. With the new case, a second tap should finish the screen, `member(installId)` should be null and LoginToken should read "". The other two tests give the same values as before, since their setup only moves into helpers.

The file header describes each test in turn, so it gets a sentence for the third one. No imports change: the helpers use `Looper`, `shadowOf`, `started`, `backend` and `R.id.UserLogoutAction`, which the file already uses. The helpers are private to this test class, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * a completed logout removes the install's member, clears the stored LoginToken and unbinds the
  * mobile. The second test unbinds the mobile in the back end while the logout is under way. It
  * then checks that the resulting error toast stops the logout, leaving the screen open and the
- * member in place.
+ * member in place. The third test taps logout again after such a failure and checks that the
+ * retry completes.
  */
 package com.brilera.chinabiddingbang.fun.setting;
 
@@ -31,10 +32,7 @@
     public void logoutUnbindsEachMobileThenLogsOut() {
         MainActivity main = loggedIn("zhangwei", "123456");
         long installId = installId();
-        // Position 2 of the drawer list opens UserSetActivity, which started() then builds.
-        main.activity_left_lv.performItemClick(null, 2, 2);
-        UserSetActivity set = started(UserSetActivity.class).get();
-        set.findViewById(R.id.UserLogoutAction).performClick();
+        UserSetActivity set = openSettingsAndLogOut(main);
         // The logout replies arrive off the main thread, so the test polls until the settings
         // screen finishes instead of asserting at once.
         waitFor("the logout", set::isFinishing);
@@ -49,10 +47,47 @@
     public void aFailedUnbindStopsTheLogout() {
         MainActivity main = loggedIn("zhangwei", "123456");
         long installId = installId();
-        long mobile = backend.store().mobiles(installId)[0];
+        UserSetActivity set = logOutWhileMobileIsUnboundElsewhere(main, installId);
+        // The toast shows the back end's refusal of the unbind, including its numeric suffix.
+        assertEquals("此手机号和此安装号目前没有关系-22", ShadowToast.getTextOfLatestToast());
+        // A failed unbind leaves the screen open and the member logged in, so no later logout step
+        // ran.
+        assertFalse(set.isFinishing());
+        assertNotNull(backend.store().member(installId));
+    }
+
+    @Test
+    public void aLogoutCanBeRetriedAfterAFailedUnbind() {
+        MainActivity main = loggedIn("zhangwei", "123456");
+        long installId = installId();
+        UserSetActivity set = logOutWhileMobileIsUnboundElsewhere(main, installId);
+        // The first logout really failed, so the retry below starts from the stopped state.
+        assertEquals("此手机号和此安装号目前没有关系-22", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // The screen stayed open, so the member taps logout again; with nothing left to unbind
+        // the logout now runs to the end.
+        set.findViewById(R.id.UserLogoutAction).performClick();
+        waitFor("the retried logout", set::isFinishing);
+        assertNull(backend.store().member(installId));
+        assertEquals("", UserConfig.getConfigString(set, "LoginToken", ""));
+    }
+
+    /** Opens the settings screen from the drawer and taps its logout action. */
+    private UserSetActivity openSettingsAndLogOut(MainActivity main) {
+        // Position 2 of the drawer list opens UserSetActivity, which started() then builds.
         main.activity_left_lv.performItemClick(null, 2, 2);
         UserSetActivity set = started(UserSetActivity.class).get();
         set.findViewById(R.id.UserLogoutAction).performClick();
+        return set;
+    }
+
+    /**
+     * Starts a logout and unbinds the member's mobile in the back end once the bound mobiles have
+     * come back but before the app handles them, so the app's own unbind is refused.
+     */
+    private UserSetActivity logOutWhileMobileIsUnboundElsewhere(MainActivity main, long installId) {
+        long mobile = backend.store().mobiles(installId)[0];
+        UserSetActivity set = openSettingsAndLogOut(main);
         // The bound mobiles have come back; before they are handled the mobile is unbound elsewhere.
         long end = System.currentTimeMillis() + 10000;
         // Spins while the main looper has nothing queued. This lasts until the reply with the
@@ -63,11 +98,6 @@
         }
         backend.store().unbindMobile(installId, mobile);
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast shows the back end's refusal of the unbind, including its numeric suffix.
-        assertEquals("此手机号和此安装号目前没有关系-22", ShadowToast.getTextOfLatestToast());
-        // A failed unbind leaves the screen open and the member logged in, so no later logout step
-        // ran.
-        assertFalse(set.isFinishing());
-        assertNotNull(backend.store().member(installId));
+        return set;
     }
 }
